The configured protocols and cipher suites must be spelled out name by name. There is no way to say "every ECDHE suite with GCM" or "any TLSv1.x the engine enables". An entry like TLS_ECDHE_*_GCM_* is treated as an unknown name and dropped, and if it was the only entry, setup fails. Entries should accept '*' as a wildcard that picks from the names the engine enables by default, in the engine's order. Exact names should keep working as they do now. A name that is listed twice, or matched more than once, should be enabled only once.

The factory has two jobs: it builds the SSLContext, and it decides which protocols and cipher suites an engine should enable. The second job all runs through `select`. That method takes the configured names, the engine's supported names and the engine's enabled names. With nothing configured it returns the enabled defaults. Otherwise it walks the configured list, trims each entry and keeps it if `supportedList.contains` finds it. The check is exact and case-sensitive, so anything that is not literally a supported name is dropped without a word. If nothing survives, it throws an IOException saying none of the configured names is supported.

That makes configuration brittle. Cipher suite names are long and there are many of them. Someone who wants "the ECDHE suites with GCM that this JVM offers" has to list every one of them by hand and keep the list in step with the runtime. An entry such as TLS_ECDHE_*_GCM_* reads naturally, but today it simply vanishes. Take a configuration of [TLS_ECDHE_*_GCM_*] against an engine whose enabled suites are TLS_AES_128_GCM_SHA256, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256. The pattern is not in the supported list, so `selected` stays empty and setup fails with "None of the configured cipher suites is supported: [TLS_ECDHE_*_GCM_*]". With wildcards, the same input should give [TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256].

The syntax I want is the smallest one that covers this: '*' stands for any run of characters, including none. Everything else matches literally and with the same case, just as exact names do now. No JSSE protocol or suite name contains '*', so an entry holding one can safely be read as a pattern. Every entry without one goes down the existing exact-name path unchanged. I do not add '?' or character classes. They would make entries harder to read and nobody needs them to say "all GCM suites".

I considered passing the entry straight to `String.matches` as a regular expression. The dots in protocol names settle that question. "TLSv1.2" read as a regex also matches "TLSv1x2", and a stray bracket or plus in a setting would throw a PatternSyntaxException from deep inside engine setup. Instead I split the entry on '*', run each literal piece through `Pattern.quote`, and join the pieces with ".*". That way only the star carries meaning. The result is compiled with `java.util.regex.Pattern`, which is new to this file's imports but is part of the standard library.

The main design question is what a pattern matches against. Exact names are checked against the supported names on purpose, and the comment in `select` says so: a name that is disabled by default can still be turned on by naming it. I do not want patterns to work that way. Supported lists can include suites the engine deliberately leaves off, so a broad pattern like TLS_* or * would switch on everything the provider knows about. That silently widens the set far beyond what the writer probably meant. So a pattern picks only from `enabled`, which is the engine's default set. Patterns narrow the defaults, and exact names can still add to them. The combination is useful: [*, SOME_DISABLED_SUITE] means "the defaults plus this one". I state this split in the javadoc of both ToBeSupported methods and in the class comments so it is not a surprise.

Order matters because the engine treats the enabled order as preference. For exact names I keep the configured order, as the code does now. A pattern expands to its matches in the order they stand in `enabled`, at the position where the pattern sits in the list. So ["TLSv1.3", "TLSv1.*"] puts TLSv1.3 first and then the remaining enabled TLSv1.x protocols in the engine's own order. This needs no sorting and no extra knowledge of the engine.

Overlapping patterns force me to deal with duplicates. With ["TLS_ECDHE_*", "*_GCM_*"], an ECDHE GCM suite is matched twice. Passing such an array to `setEnabledCipherSuites` is at best untidy, and it makes the preference order confusing. I replace the `ArrayList` with a `LinkedHashSet`. It keeps insertion order and keeps each name only at its first position. This also affects exact names: today "TLSv1.2, TLSv1.2" yields [TLSv1.2, TLSv1.2], and with the set it yields [TLSv1.2]. Callers can notice that, so the task names it. It cannot break anything, because enabling a protocol twice means the same as enabling it once. `ArrayList` is no longer used, so I drop its import and add `LinkedHashSet` and `Set` in its place. The `toArray(new String[selected.size()])` call works on a Set exactly as before, so the return line stays as it is.

Error handling stays as it is. A pattern that matches nothing is dropped just like an unsupported exact name. The exception is still thrown only when nothing survives at all, with the same text and the configured list appended. A configuration such as [SSLv9*] against an engine with no such protocol therefore still fails with "None of the configured protocols is supported: [SSLv9*]". That is the right outcome, because the comment above the throw already says the code does not fall back to the defaults.

Trimming now happens once per entry, before the pattern test. Leading spaces from the comma-separated protocol setting, as in " TLSv1.*", therefore do not end up inside the regex. The protocol path itself does not change: `getProtocolsToBeSupported` still splits on commas. I only extend its comment with a pattern example so that the setting's documentation and its behaviour agree. Empty pieces from something like "TLSv1.2,,TLSv1.3" trim to an empty string. That contains no '*', so they take the exact path and are dropped as before.

The callers do not need to change. HadrianServer and SecureChannelIOFactory take the arrays from both ToBeSupported methods and hand them to the socket or engine. They keep receiving a String array of names the engine supports. The only new things they can see are expanded patterns and the removal of repeats. `getSSLContext`, `load`, `toChars` and `sa2s` are untouched. The header comment gets one clause explaining what a '*' entry means, since it describes what the ToBeSupported methods filter against.

The matching is a plain loop over `enabled`, with one compiled Pattern per pattern entry. That is a handful of compiles per engine, which is negligible next to a TLS handshake, so I see no reason to cache them.

A test should pin down several things. First, a pattern over a known enabled array returns only the matches, in the enabled order. Second, a pattern never brings in a name that is supported but not enabled, while the same name given exactly still does. Third, a lone "*" gives back the enabled array. Fourth, overlapping patterns and a repeated exact name each yield a name only once, at its first position. Fifth, a dot in a pattern is literal, so "TLSv1.*" does not match a made-up "TLSv1x2" even if the array holds one. Sixth, a configuration where every entry is an unmatched pattern still throws the same IOException message.

@@ -1,6 +1,7 @@
 /*
  * Made per SslInfo and used in two steps: getSSLContext builds the context once, then the
- * ToBeSupported methods filter the configured names against what a given engine supports. Key and
+ * ToBeSupported methods filter the configured names against what a given engine supports, where a
+ * name holding '*' is a pattern over the names that engine enables by default. Key and
  * trust material come from files that are read when the context is first built; stores left unset
  * keep the installed defaults.
  */
@@ -11,9 +12,11 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -25,6 +28,9 @@
 /**
  * Builds the SSLContext of one end of a connection from its SslInfo, and picks the protocols and
  * cipher suites to enable from those configured there (all the engine enables when none are set).
+ * A configured name may hold '*' wildcards, such as TLS_ECDHE_*_GCM_*; it then stands for every
+ * name the engine enables by default that matches it, while exact names may also turn on names the
+ * engine supports but leaves disabled.
  */
 public class SecureConnectionFactory {
 
@@ -87,16 +93,27 @@
         return sslContext;
     }
 
+    /**
+     * Gives the protocols to enable on the engine: the configured ones it supports, with each
+     * pattern expanded over the protocols it enables by default, or its defaults when none are
+     * configured.
+     */
     public String[] getProtocolsToBeSupported(SSLEngine sslEngine) throws IOException {
         List<String> configured = null;
         if (sslInfo.getProtocol() != null) {
             // The protocol setting is comma-separated: "TLSv1.2, TLSv1.3" splits into two names,
-            // which select trims.
+            // which select trims. An entry may be a pattern, so "TLSv1.3, TLSv1.*" puts TLSv1.3
+            // first and then the other enabled TLSv1.x protocols.
             configured = Arrays.asList(sslInfo.getProtocol().split(","));
         }
         return select(configured, sslEngine.getSupportedProtocols(), sslEngine.getEnabledProtocols(), "protocols");
     }
 
+    /**
+     * Gives the cipher suites to enable on the engine: the configured ones it supports, with each
+     * pattern expanded over the suites it enables by default, or its defaults when none are
+     * configured.
+     */
     public String[] getCiphersToBeSupported(SSLEngine sslEngine) throws IOException {
         return select(sslInfo.getCipherSuites(), sslEngine.getSupportedCipherSuites(), sslEngine.getEnabledCipherSuites(),
                 "cipher suites");
@@ -109,14 +126,27 @@
             return enabled;
         }
         List<String> supportedList = Arrays.asList(supported);
-        List<String> selected = new ArrayList<String>();
+        // Keeps insertion order, so a name listed twice, or matched by two patterns, is enabled
+        // once, at the place where it first turns up.
+        Set<String> selected = new LinkedHashSet<String>();
         // Keeps the configured order and silently drops unsupported names: [TLSv1.3, SSLv2]
-        // against an engine that supports only TLSv1.3 gives [TLSv1.3]. Because the check is
-        // against supported names rather than enabled ones, a name that is disabled by default can
-        // still be turned on.
-        for (String name : configured) {
-            if (supportedList.contains(name.trim())) {
-                selected.add(name.trim());
+        // against an engine that supports only TLSv1.3 gives [TLSv1.3]. Because exact names are
+        // checked against supported names rather than enabled ones, a name that is disabled by
+        // default can still be turned on.
+        for (String entry : configured) {
+            String name = entry.trim();
+            if (isPattern(name)) {
+                // A pattern only picks from the engine's defaults, in the engine's order, so a
+                // broad one such as "*" cannot turn on names the engine leaves disabled; a
+                // pattern that matches nothing is dropped like an unsupported name.
+                Pattern pattern = toPattern(name);
+                for (String candidate : enabled) {
+                    if (pattern.matcher(candidate).matches()) {
+                        selected.add(candidate);
+                    }
+                }
+            } else if (supportedList.contains(name)) {
+                selected.add(name);
             }
         }
         if (selected.isEmpty()) {
@@ -124,6 +154,37 @@
             throw new IOException("None of the configured " + what + " is supported: " + configured);
         }
         return selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * Tells whether a configured name is a pattern rather than an exact name: any name that holds
+     * a '*' is one, since no protocol or cipher suite name contains that character.
+     */
+    private static boolean isPattern(String name) {
+        return name.indexOf('*') >= 0;
+    }
+
+    /**
+     * Turns a pattern into a regular expression in which each '*' stands for any run of
+     * characters, possibly empty, and everything else must match literally and with the same
+     * case: "TLS_ECDHE_*_GCM_*" matches TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, and the dot in
+     * "TLSv1.*" matches only a dot.
+     */
+    private static Pattern toPattern(String name) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = name.indexOf('*', start)) >= 0) {
+            if (star > start) {
+                regex.append(Pattern.quote(name.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+        }
+        if (start < name.length()) {
+            regex.append(Pattern.quote(name.substring(start)));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     private static KeyStore load(String type, String file, char[] password) throws IOException, GeneralSecurityException {
